The tracking screen gives no feedback when there is nothing to show. If the order number is missing, a lookup still starts. If the lookup returns no entries, the user just sees a blank list. The user should be told plainly in both cases, and the first should not query at all.

Today `initNetData` reads the "sn" extra twice. It logs it, then passes it straight into `LogisticsTask` without checking that it holds a value. When the task answers, the handler stores `msg.obj` in `list` and calls `fillListData`. That method hands the list to the adapter and calls `notifyDataSetChanged`. Nothing looks at what came back. So an order with no tracking entries looks exactly like a screen that is still loading or has failed silently: an empty `ListView` under the title.

I want to keep the fix inside the two methods that already own this flow. `fillListData` is the one spot every result passes through, so the empty check belongs there and not in `doSuccess`. That keeps the handler's "store then fill" order intact and runs on the handler's thread, where showing a `Toast` is safe. For the missing order number, the check goes at the top of `initNetData`, before any task is built. I read the extra once into a local `sn` and use it for both the log call and the task argument, so the two can never differ. A `Toast` fits because the layout has no empty-state view I can rely on, and adding one would mean touching resources. When there is no number, the screen has nothing useful to show, so it calls `finish()` and returns early.

Edge cases: a null or zero-length "sn" both count as missing. A null `list` from the task counts as empty, the same as a list with no elements, and `setList` still receives it as before. A non-empty result behaves exactly as today. The new `android.widget.Toast` import is the only other change. A test should pin down three things. With no "sn" extra, no task is executed and the activity finishes. A success message carrying an empty list shows the notice. A populated list shows none.

For example, opening the screen with no "sn" extra today still calls `logE` with null and starts `LogisticsTask` with null as the order number. Afterwards it shows "订单号为空，无法查询物流" and closes without querying. An order whose lookup yields an empty `ArrayList` today leaves a blank list. Afterwards the list is still set empty, and "暂无物流信息" appears.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melretro.cstone.yicaisg.R;
 import com.melretro.cstone.yicaisg.adapter.LogisticsAdapter;
@@ -48,11 +49,22 @@
     private void fillListData(){
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise look like a blank screen, so say so explicitly.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initNetData() {
+        String sn = getIntent().getStringExtra("sn");
+        // Without an order number there is nothing to look up, so tell the user and leave.
+        if (sn == null || sn.length() == 0) {
+            Toast.makeText(context, "订单号为空，无法查询物流", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Logs the order number that is also passed to the task.
-        logE(getIntent().getStringExtra("sn"));
-        new LogisticsTask(context, detailInfo.getTokeyn(), "", "", getIntent().getStringExtra("sn"),
+        logE(sn);
+        new LogisticsTask(context, detailInfo.getTokeyn(), "", "", sn,
                 new LogisticsTask.CreateMediaListener() {
                     @Override
                     public void doSuccess(ArrayList<LogisticsBean> list) {
